Opened from the personal money page, the money record list starts without wallet data, and the charge and withdraw buttons do nothing until the first page of records has loaded. The tap vanishes without any sign, so on a slow connection the buttons look broken.

A tap made during that wait should be acknowledged with a short message and then carried out once the data arrives. If both buttons are tapped, the last one counts. Leaving the screen, or waiting more than ten seconds, should cancel it. When wallet data is already there, nothing changes.

The click handler calls super.onClick and then returns at once when mMoneyInfo is null. That return sits in front of the whole switch, so a tap on a_talk_money_charge with no wallet data has no effect at all: no screen, no message, and nothing kept for later. The user has to guess that something is still loading and try again.

This is an ordinary way into the screen. MyMoneyActivity opens the list with no arguments, so mMoneyInfo stays null until the page listener assigns it from the first reply. TalkMoneyActivity passes its own mMoneyInfo, which usually covers the gap, though that value is probably null too if its own request has not finished. In both cases the missing piece is already on its way when the tap happens.

That last point decides the approach. goToActivity hands mMoneyInfo to the charge screen, so I can't simply drop the check and navigate with null; the target presumably relies on the object. Disabling the buttons until data arrives would be honest, but the user would still have to come back and tap again. Holding the tap and finishing it when the page lands gives what was asked for, and the listener is already the exact place where the data becomes available.

So onClick now only decides between two paths for the two money buttons. With data present it calls openMoneyAction, which contains the existing switch, now on a viewId parameter in place of v.getId(). Without data it calls holdTap, which stores the view id and the time and shows a short toast. Other view ids fall through and do nothing beyond super.onClick.

The listener gets one extra step after the EVENT_UPDATE_CHARGE post: it asks for runHeldTap on the UI thread. Whether the listener is already called on that thread still has to be checked, and runOnUiThread is right either way, since it runs directly when it is and posts when it is not. It also means the two held-tap fields are only touched from the UI thread. The event still goes out first, as it does now.

Take a launch without arguments, a charge tap one second in, and the first page arriving at three seconds. Under the present lines the tap hits the null check and is lost, and at three seconds only the list appears. Under the new lines the tap sets mHeldTapId to a_talk_money_charge and shows the toast; at three seconds mMoneyInfo is set, the wait is 2000 ms, and TalkChargeActivity opens with the fresh object.

Now take a launch with a non-null MoneyInfo and the same tap. Today the null check passes and the charge case runs. Afterwards the null test in onClick goes to the else branch and openMoneyAction runs the same case with the same arguments. No toast appears and nothing is held, so a later page finds View.NO_ID and returns straight away.

A held tap must not outlive the user's interest in it. If the first request fails and the user retries half a minute later, a charge screen springing open would be a surprise. I therefore give the tap a life of ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. A wait of exactly 10000 ms still counts, and anything longer drops the tap silently, because by then the buttons work normally.

Leaving the screen is the other case. Pressing back or switching to another app while waiting should not end with a new screen on top of whatever the user moved to. Clearing mHeldTapId in onPause covers both, and it also covers a runHeldTap that was posted but had not run yet, since that would then find View.NO_ID.

Two smaller cases follow from keeping a single id. Tapping charge and then withdraw leaves only withdraw, with its time restarted, so at most one screen can open. The id is cleared before the action runs, so later pages cannot repeat it. If the parsed reply were null, runHeldTap returns without navigating; the listener's own behaviour for that reply is no different from today, as it still calls getList on the result.

Any condition that the withdraw case applies is evaluated when the held tap is carried out, not when the finger goes down. That is probably the better moment, since it goes through the same code as a direct tap and uses whatever values the app has by then. The comments need to follow too: the class header should describe the waiting behaviour, and handleObject should say that the snapshot may be missing.

Tests should pin down the paths that differ. With no snapshot, a charge tap followed by a page must open the charge screen exactly once, and a second page must open nothing. Charge followed by withdraw must only run withdraw. A pause between tap and page, or a wait beyond ten seconds, must open nothing. With a snapshot given at launch, a tap must act immediately and without the waiting message.

@@ -3,10 +3,12 @@
  * screen, with request id 0 and the list's page id. Each page reply is parsed as MoneyInfo. Its
  * list feeds the adapter, and the whole object is posted on EventBus as EVENT_UPDATE_CHARGE so the
  * wallet screen refreshes. The snapshot passed in at launch is kept for the charge and withdraw
- * taps until a loaded page replaces it.
+ * taps until a loaded page replaces it. Without a snapshot, such a tap is held and carried out
+ * when the first page arrives, unless the user leaves the screen or the wait takes too long.
  */
 package com.melnorix.page.activity.talk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnorix.R;
@@ -31,7 +33,17 @@
 
 public class TalkMoneyListActivity extends BaseListActivity<CostInfo> {
 
+    // Longest wait, in milliseconds, after which a held tap is still carried out.
+    private static final long HELD_TAP_LIFE = 10 * 1000L;
+
     private MoneyInfo mMoneyInfo;
+
+    // Id of the money button tapped before any MoneyInfo was there, or View.NO_ID.
+    // Only touched on the UI thread.
+    private int mHeldTapId = View.NO_ID;
+
+    // SystemClock.elapsedRealtime() at the moment of the held tap.
+    private long mHeldTapTime;
 
     private AdapterMoney mAdapter;
 
@@ -65,6 +77,8 @@
         return result ->{
             mMoneyInfo = (MoneyInfo) HttpResult.getResults(result);
             EventBus.getDefault().post(new EventBase(IdConfig.EVENT_UPDATE_CHARGE,mMoneyInfo));
+            // A charge or withdraw tap may have been waiting for this page.
+            runOnUiThread(this::runHeldTap);
             return mMoneyInfo.getList();
         };
     }
@@ -73,6 +87,7 @@
     public void handleObject(String tag, Object... args) {
         super.handleObject(tag, args);
         // The first argument is the MoneyInfo the wallet screen passed through goToActivity.
+        // Other screens may pass none; taps are then held until the first page is loaded.
         if(args != null && args.length >0){
             mMoneyInfo = (MoneyInfo) args[0];
         }
@@ -81,8 +96,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(mMoneyInfo == null)return;
         switch (v.getId()){
+            case R.id.a_talk_money_charge:
+            case R.id.a_talk_money_withdrawals:
+                if(mMoneyInfo == null){
+                    holdTap(v.getId());
+                }else {
+                    openMoneyAction(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps a money button tap until a page is loaded. A newer tap replaces an older one.
+     */
+    private void holdTap(int viewId) {
+        mHeldTapId = viewId;
+        mHeldTapTime = SystemClock.elapsedRealtime();
+        DisplayToast("正在加载，请稍候");
+    }
+
+    /**
+     * Carries out the held tap, if there is one and it is not too old.
+     */
+    private void runHeldTap() {
+        if(mHeldTapId == View.NO_ID || mMoneyInfo == null)return;
+        int viewId = mHeldTapId;
+        // Cleared first, so that later pages do not repeat it.
+        mHeldTapId = View.NO_ID;
+        if(SystemClock.elapsedRealtime() - mHeldTapTime > HELD_TAP_LIFE)return;
+        openMoneyAction(viewId);
+    }
+
+    /**
+     * Performs the action of a money button. mMoneyInfo must be set.
+     */
+    private void openMoneyAction(int viewId) {
+        switch (viewId){
             case R.id.a_talk_money_charge:
                 goToActivity(TalkChargeActivity.class,null,mMoneyInfo);
                 break;
@@ -100,6 +151,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so no screen may open on its own any more.
+        mHeldTapId = View.NO_ID;
+    }
+
+    @Override
     protected boolean isDefaultDivider() {
         // Returning true asks the base list to draw its default row divider.
         return true;
